In the favorite-message search box, only the on-screen keyboard's search action reliably starts a search. If someone types a keyword on a hardware keyboard and presses Enter, the key press can arrive without that action. It is then swallowed and nothing happens, which makes the box look broken on tablets, Chromebooks and docked phones. Pressing Enter, including the one on the number pad, should search just as the search action does. One press must start exactly one search, even when the key is held down or its release is reported as well. Everything else should behave as it does today.

The listener decides whether to search with a single comparison, `EditorInfo.IME_ACTION_SEARCH == actionId`. The `event` parameter is in the signature, but that decision never looks at it. Whatever the comparison rejects falls through to `return true`, so it is reported as handled even though nothing was done.

That is right for a soft keyboard, whose search button sends the search action, but a physical Enter key takes another route. Android calls the same callback with the `KeyEvent` attached, and the action id is commonly `IME_NULL`, which is 0, whereas `IME_ACTION_SEARCH` is 3. The comparison fails, and because the callback still returns true, the text view also considers the key dealt with. The user presses Enter and sees nothing at all.

There is a second side to this. The callback can run for both the press and the release of the key, and again for auto-repeat while it is held. Some platform versions may also pass the field's own action instead of `IME_NULL` for Enter. With the present comparison, such a press would pass on the way down and again on the way up, and each pass with non-blank text reaches `ThreadPools.highExecutor.execute`. So simply accepting `IME_NULL` next to the search action is not enough: it would turn a dead key into one that searches twice.

I therefore want one predicate that answers whether this callback is a search request. With no event, or with an event from some key other than Enter, it keeps the existing rule that only `IME_ACTION_SEARCH` counts. With an Enter event, it accepts either `IME_ACTION_SEARCH` or `IME_NULL`, and only for `ACTION_DOWN` with a repeat count of 0. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter. An Enter event that carries some other explicit action, such as done or next, still starts nothing, because the field is then asking for something other than a search.

Another way would be a separate key listener on the input field. That would split one decision over two callbacks and would probably need wiring in the activity, which constructs this listener with itself and the search input. Keeping the decision here leaves the constructor and that call untouched. Searching on release instead of press would also give one search per press, but acting on the press suits a submit key better, and a release can arrive whose press went to a different view.

The return value has to stay true for everything, including releases and repeats that start no search. If the listener declined the release, the text view might apply its own default handling for Enter, such as moving focus, right after the search began. I want that written down at the method, since returning true for an ignored event otherwise looks like an oversight.

Take the text "cat" and a hardware Enter delivered as action 0 with `ACTION_DOWN`, then action 0 with `ACTION_UP`. Today both calls compare 3 with 0, neither searches, and both return true. Under the new rule the first call has an Enter event, an accepted action, a down state and repeat count 0, so it searches; the second is not a down event, so it only returns true. If the same two events come with action 3, today both pass the check and the search is queued twice, while the new rule lets only the first through. A soft-keyboard search with action 3 and a null event passes before and after.

The blank-text check sits inside the guarded block, so an Enter on a box holding only spaces starts nothing, exactly like the search action. The one result that differs for an action already accepted today is the release or repeat of an Enter key carrying `IME_ACTION_SEARCH`, and that is the duplicate I mean to drop. The comment above the condition and the description at the top both speak only of the search action, so they need to cover the key as well.

A test should pin down the pairs of action and event: search with a null event searches; `IME_NULL` with a null event does not; Enter and number-pad Enter going down search once; a release and a repeat count of 1 do not; done with an Enter event does not. Each of these should also assert that the callback returns true. It is still worth checking on a device with a physical keyboard that the field's input options let Enter reach this callback at all, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Handles the search action for the favorite-message search box of FavMsgOfSpecialTypeActivity.
+ * Handles search requests from the favorite-message search box of FavMsgOfSpecialTypeActivity. A
+ * request is the keyboard's search action or a press of an Enter key; one press counts once.
  * When the text is not blank, it hides the keyboard and resets the activity's adapter search
  * state. It then queues an ActionRunnable on ThreadPools.highExecutor with the view model,
  * favorite type, share flag and input text. The adapter, view model and favorite type must already
@@ -30,6 +31,12 @@
         this.searchInput = editText;
     }
 
+    /**
+     * Starts a search when the callback is a search request and the text is not blank.
+     *
+     * Always returns true. The release and the repeats of an Enter key start no search, but they
+     * are consumed too, so that the text view does not apply its own Enter handling to them.
+     */
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         String searchKey;
@@ -37,8 +44,8 @@
         Intrinsics.checkNotNullParameter(favMsgOfSpecialTypeActivity, "this$0");
         EditText searchInput = this.searchInput;
         Intrinsics.checkNotNullParameter(searchInput, "$this_apply");
-        // Only IME_ACTION_SEARCH starts a search; every other action is still consumed.
-        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+        // Only a search request starts a search; every other action or key is still consumed.
+        if (isSearchRequest(actionId, event)) {
             CharSequence charSequence = view.getText();
             Intrinsics.checkNotNullExpressionValue(charSequence, "getText(...)");
             // Whitespace-only input such as "   " trims to length 0, so no search starts.
@@ -72,4 +79,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether an editor callback asks for a search. The event is null unless a key caused
+     * the callback.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return EditorInfo.IME_ACTION_SEARCH == actionId;
+        }
+        // An Enter key comes with the field's own action or with none, depending on the platform.
+        // Any other explicit action, such as IME_ACTION_DONE, is not a search.
+        if (EditorInfo.IME_ACTION_SEARCH != actionId && EditorInfo.IME_NULL != actionId) {
+            return false;
+        }
+        // The callback can run for the press, each repeat and the release; only the press counts.
+        return KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
 }
